A story attaches itself to its last paragraph every time its cached mark box is rebuilt. After each cache clear it attaches again, even to the same paragraph. While that paragraph has no box end, it attaches again on every read. The story should attach to a given last paragraph only once, and still pick up a fresh box and a new paragraph as it does today.

Today getCache checks only whether cache is null. When it is, it casts getLast() to TableCell, takes its getLastChild2() as a BreakField, stores getBorderEnd() in cache and then calls paragraph.attach(this). The attach sits inside the same null check that guards the read, so it runs each time the read runs. The doc comment says this openly: after clearCache the next call reads and attaches again. Other stories call clearCache, probably when their content changes. Most of those changes leave the last paragraph where it is, so the story attaches to the same BreakField again and again. attach probably registers the story for notifications. If it does, the story ends up registered several times on one paragraph, and each change reaches it more than once.

The second case is worse. If getBorderEnd returns null, cache stays null and the guard stays open. Every later call to getCache reads the paragraph and calls attach(this) once more. Stories such as DrawingPart and StoryLocator return getCache() from their accessors, so an ordinary series of reads becomes a series of attaches.

I want to keep the read lazy and leave clearCache as it is. Callers rely on clearCache followed by a fresh read to get the current box. What should change is when the story attaches. I will remember the paragraph it last attached to in a private field. After reading the box, getCache calls attach only if the current paragraph is a different object. I could instead keep a flag marking a null result as cached. That fixes only the null case and still attaches again after every clearCache. It would also stop a null box from being read again once the paragraph gains one. Keeping a boolean "attached" flag for the story is no better, because it would miss the case where the last paragraph really is replaced. In that case the new paragraph has to be attached.

The remembered field is set only after attach returns. If attach throws after a box end was read, the next call does not try again, the same as today. A paragraph that was replaced stays attached, because nothing here detaches it, and that is also the same as today. The cast and the order of reading stay as they are, so the exceptions for a wrong last node do not change. The doc comment's last sentence becomes false and needs rewriting to describe the new rule.

Take a story whose last paragraph P has box end B, with clearCache called twice between three reads. Today each read returns B and attach(this) runs three times on P. With the change the reads still return B, and P is attached once. Now say P has no box end and there are four reads. Today each returns null and attaches each time, four attaches in all. With the change each still returns null and P is attached once. If clearCache is followed by the story's last paragraph becoming Q, the next read returns Q's box and attaches to Q. A test should pin down exactly these attach counts.

@@ -15,6 +15,7 @@
     private LayoutElement first2;
     private LayoutElement second;
     private InlineItem cache;
+    private BreakField attachedParagraph;
 
     /**
      * Story types 1-15 map to subclasses, with 6-11 sharing HeaderFooterStory and 12-15 sharing
@@ -138,7 +139,9 @@
      * Built lazily from the last child of the story's last TableCell (its last paragraph; the
      * story's parent node is its BlockContainer, no TableCell), which must be a BreakField: the
      * box that mark is linked to (DocumentWalker links a note's mark and its reference span). After
-     * clearCache the next call reads and attaches again.
+     * clearCache the next call reads the box again, but the story attaches to a paragraph only once:
+     * it attaches again only when its last paragraph is another one. A paragraph without a box end
+     * is read again on each call and still attached only once.
      */
     protected InlineItem getCache()
     {
@@ -147,7 +150,12 @@
             BreakField paragraph = (BreakField)
                 ((TableCell)getLast()).getLastChild2();
             cache = paragraph.getBorderEnd();
-            paragraph.attach(this);
+
+            if (paragraph != attachedParagraph)
+            {
+                paragraph.attach(this);
+                attachedParagraph = paragraph;
+            }
         }
 
         return cache;
